The health tab forgets which news category the user picked. The category list is fetched again every time the tab becomes visible, and each fetch selects the first category and reloads the child list with it. So a user who picks the third category, switches to another tab and comes back finds the first category selected and its articles shown. The same happens when the fragment is recreated, for example after rotation. The tab should keep the user's chosen category across these reloads and recreation. It should fall back to the first category only when nothing has been chosen yet or the chosen category is no longer in the list.

This fragment shows the news categories as a two-column grid and asks a child fragment, jkzsFragment, to load whichever category is selected. The loading follows the lazy flags. onCreateView sets mIsprepared, and lazyLoad calls initData only when the fragment is prepared, visible and not yet loaded. onVisible clears mHasLoadedOnce before calling lazyLoad, so the list is deliberately fetched again on every visibility change. That refetch on its own is fine. It is what onNext does with the result that throws away the user's choice.

In onNext the fresh list replaces listTitles, and then, whenever the list is non-empty, `id = listTitles.get(0).getId()` and `listTitles.get(0).setSelected(true)` run, followed by `jkzsFragment.loadCategory(id)`. The field id does hold the category last passed to the child, and onItemClicks updates it. But onNext overwrites it with the first entry's id before anyone reads it. Take a fetched list of A (id 3), B (id 7) and C (id 12). The user taps B, so id becomes 7 and the child loads 7. They switch tabs and come back. onVisible triggers initData, onNext sets id to 3, marks A selected and the child loads 3. The user's choice is gone, and the child's content changes under them without any action on their part.

Recreation is a second path to the same loss. Nothing writes id to the saved instance state, so a new instance after a configuration change starts from the field initialiser, 10. The first fetch then picks the first category again.

The wanted behaviour is narrow. After a fetch, select the category whose id matches the current choice if it is still listed, and otherwise fall back to the first entry as today. The field id is the natural carrier of "the current choice", because it already means exactly that. The problem is the initial value 10. If I simply looked id up in every fetched list, a first load whose list happened to contain id 10 would select that entry instead of the first. That would quietly change the first-launch behaviour. So I need to know whether id names a real selection or is still the initial value. I add a boolean, hasSelection, that starts false. It becomes true whenever a category is actually selected: by a fetch, by a click, or by restoring saved state. onNext looks up id only when hasSelection is true. Otherwise it uses index 0, exactly as now.

I considered a separate field such as a nullable Integer for the selected id and leaving id alone. But then two fields would describe the same thing and could drift apart. The comment on id already says it is the category passed to the child, and that is precisely what should be restored. One flag beside it is simpler and keeps id's meaning. I also considered not refetching on visibility at all. onVisible clears mHasLoadedOnce on purpose and its comment says so, so the refetch is a chosen behaviour and stays. The fix belongs in how the result is applied.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes id under a new key only when hasSelection is true. onCreate checks containsKey on a non-null bundle and, if the key is there, restores id and sets hasSelection. Using the key's presence as the signal avoids a second bundle entry and any sentinel value. A fragment saved before anything was selected restores as "nothing chosen" and picks the first category, as today. onCreate runs before onCreateView, so the restored value is in place before lazyLoad can fire the first fetch. This stored value lives only in the saved instance bundle and touches no server protocol or persisted file.

Selection marking now happens in two places, onNext and onItemClicks. In onNext it has to work at an arbitrary index rather than only position 0. onItemClicks already clears every flag and then sets one. I move that into a small helper, markSelected, and call it from both paths. This also makes onNext clear stale flags before setting the new one instead of assuming the freshly parsed beans are all unselected. The selected flag is probably a local display flag, so clearing it costs nothing and guarantees exactly one highlighted label. A second helper, indexOfCategory, does a linear search of listTitles by getId and returns -1 when the id is absent. The category list is short, so a linear scan is fine.

Once the index is resolved, onNext sets id from that entry, sets hasSelection, marks it selected, calls loadCategory and then notifyDataSetChanged as before. If the restored category sits further down a long grid, the highlighted label could be off screen. So I also call recyclerView.scrollToPosition with the resolved index. RecyclerView applies a pending scroll at its next layout, so calling it beside notifyDataSetChanged is safe. At index 0 it is effectively a no-op, which matches the current look on first load.

Edge cases. An empty response skips the whole block, as the existing comment says, so id and hasSelection keep their old values. A later non-empty fetch can still restore the choice. If the chosen category vanishes from the list, for example the next fetch returns only A (id 3) and C (id 12) after B was chosen, indexOfCategory(7) gives -1. The fallback selects index 0, id becomes 3 and the child loads 3, which is the best available answer. Because id is updated at that point, a later fetch that brings B back does not jump back to it. The user now sees A, and that is what should be kept.

The first example now runs like this. List A(3), B(7), C(12), the user taps position 1, so id is 7 and hasSelection is true. After switching away and back, onNext finds index 1, marks B, the child loads 7, and the grid scrolls to position 1. On a first launch hasSelection is false, so even a list containing id 10 selects index 0, unchanged from today. After rotation with B chosen, the bundle holds 7. onCreate restores it and the first fetch selects B.

The child is still told to load the category after every non-empty fetch, even when it is the same id it already shows. I keep that, because the periodic refetch is presumably also meant to refresh the child's content, and skipping it would change behaviour beyond this task.

Several comments have to follow the code. The header says initData "selects the first category". It now selects the remembered category with a fallback to the first, and the header should mention the saved state. The comment on id says it is "replaced by the first fetched category", which is no longer true. The comment in onItemClicks about clearing flags moves with the logic into markSelected's description. Public names such as healthFragment, getInstance and HorAdapter stay untouched.

A test should pin down four things. A first fetch selects index 0 even when the initial id appears in the list. After a click on position 1 and a refetch with the same list, position 1 is selected and loadCategory receives its id. A refetch without the chosen id falls back to index 0 and updates id. A fragment recreated from a bundle carrying the key selects that category on its first fetch, while a bundle without the key leads to index 0.

@@ -3,8 +3,10 @@
  * found in the layout, load the chosen category. Loading follows BaseLazyFragment's flags.
  * onCreateView marks the fragment prepared, and lazyLoad runs initData only when the fragment is
  * prepared, visible and not yet loaded. onVisible clears the loaded flag, so the list is fetched
- * again each time the fragment becomes visible. initData replaces listTitles and selects the first
- * category, and onItemClicks moves the selection; HorAdapter reads listTitles directly, so each
+ * again each time the fragment becomes visible. initData replaces listTitles and selects the
+ * category chosen last, falling back to the first one when nothing was chosen yet or the chosen
+ * category is no longer listed; onItemClicks moves the selection. The chosen id survives fragment
+ * recreation through the saved instance state. HorAdapter reads listTitles directly, so each
  * change is followed by notifyDataSetChanged.
  */
 package com.calvevik.com.ui.fragment;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class HealthFragments extends BaseLazyFragment implements OnVerticalItemClicker {
+    /** Saved-state key for the category that is currently selected. */
+    private static final String KEY_SELECTED_ID = "health_selected_category_id";
+
     /**
      * Instance last returned by getInstance; onDestroy clears it only while it still refers to the
      * instance being destroyed.
@@ -51,10 +56,15 @@
     private HorAdapter adapter;
     private Disposable disposable;
     /**
-     * Category id last passed to the child; replaced by the first fetched category or by the
-     * clicked one.
+     * Category id last passed to the child; replaced by the category selected after each fetch or
+     * by the clicked one.
      */
     private int id = 10;
+    /**
+     * True once id names a category that was actually selected, by a fetch, a click or restored
+     * saved state; until then a fetch selects the first category.
+     */
+    private boolean hasSelection = false;
 
     public static HealthFragments getInstance(FragmentManager manager, int viewPagerId, int position) {
         String tag = "android:switcher:" + viewPagerId + ":" + position;
@@ -71,6 +81,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category shown before recreation so the next fetch selects it again
+        // instead of jumping back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            id = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without the key a new instance starts from the first
+        // category.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_ID, id);
+        }
+    }
+
+    @Override
     public void onVisible() {
         // Clearing the flag first makes lazyLoad fetch again on every visibility change instead of
         // only the first.
@@ -165,10 +196,19 @@
                         // An empty response leaves the child on its current category and the grid
                         // empty.
                         if (listTitles.size() > 0) {
-                            id = listTitles.get(0).getId();
-                            listTitles.get(0).setSelected(true);
+                            int index = hasSelection ? indexOfCategory(id) : -1;
+                            if (index < 0) {
+                                // Nothing chosen yet, or the chosen category is gone from the
+                                // new list: fall back to the first entry.
+                                index = 0;
+                            }
+                            id = listTitles.get(index).getId();
+                            hasSelection = true;
+                            markSelected(index);
 
                             jkzsFragment.loadCategory(id);
+                            // Keeps a remembered category further down the grid in view.
+                            recyclerView.scrollToPosition(index);
                         }
                         adapter.notifyDataSetChanged();
                         refreshTabs();
@@ -188,16 +228,37 @@
     private void refreshTabs() {
     }
 
+    /**
+     * Position of the category with the given id in listTitles, or -1 when it is not listed.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < listTitles.size(); i++) {
+            if (listTitles.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected flag before setting the one at position, so exactly one category is
+     * marked selected.
+     */
+    private void markSelected(int position) {
+        for (NewsTypeBean bean : listTitles) {
+            bean.setSelected(false);
+        }
+        listTitles.get(position).setSelected(true);
+    }
+
     @Override
     public void onItemClicks(@NonNull View view, int position) {
-        // The position comes from the bound item. All flags are cleared before one is set, so
-        // exactly one category is marked selected.
+        // The position comes from the bound item. The clicked category becomes the remembered
+        // choice that later fetches and recreation select again.
         id=listTitles.get(position).getId();
+        hasSelection = true;
         jkzsFragment.loadCategory(id);
-        for (NewsTypeBean bean : listTitles){
-            bean.setSelected(false);
-        }
-        listTitles.get(position).setSelected(true);
+        markSelected(position);
         adapter.notifyDataSetChanged();
 
     }
